Elements built by CoroutineContextElement are bare markers: a lookup can tell that one is present, but the element has nothing to say beyond its kind. For kinds other than 0 and 1 each instance is also its own key, so no second instance can stand under the same key with different content.

Please let an element carry an arbitrary object. Calling withValue(Object) on any element should give a new element that reports the same key and exposes the object through a public value field. Elements made from a kind alone must keep their present keys and have a null value.

The only thing an element stores today is its kind, set by the one public constructor. That number picks the key that getKey reports: kind 0 gives KEY_A, kind 1 gives KEY_B, and everything else gives the element itself. Nothing else travels with it, so code that finds such an element in a context learns that it is there and what its kind is, and no more.

The second half of the gap sits in the default branch of getKey. Because it returns this, an element of kind 2 can only ever be found by someone holding that very instance. Building another element of kind 2 does not help, since that one becomes a separate key. So even if I simply gave the class a payload field, KEY_C could not be used to look up a payload: a new element with content would answer to itself and not to KEY_C. Carrying a value and keeping a key have to come together.

I therefore want derivation and not only an extra constructor argument. Calling withValue on an element asks for the same key with different content, which is exactly what a context entry needs. A constructor taking a kind and an object would work for kinds 0 and 1, whose keys are fixed, and would quietly fail for all the others. A public constructor taking any key plus an object is the other candidate, but it raises the question of which kind such an element should have. Every int already means something here, and a caller may pass 3 today and rightly expect an element that is its own key.

Deriving avoids that question, because the new element keeps the kind of its source. I add a private constructor that takes the kind, the key taken over and the value, and let the public one call it with null for the last two. The kind field stays public and final, and no number gets a new meaning. The taken-over key stays private, since getKey is already the way to ask for it, while the value is a public final field in the same manner as kind.

In getKey only the default branch has to change. It returns the taken-over key when there is one and the element itself otherwise. Kinds 0 and 1 need nothing, as an element derived from them has the same kind and lands in the same branch. It stores the fixed key as well, which is redundant there but harmless, and it spares withValue from treating kinds separately.

Take KEY_C as an example. At present KEY_C.getKey() returns KEY_C, and a fresh new CoroutineContextElement(2) returns that fresh instance, so the two never meet. Afterwards both of those results are the same as before, while KEY_C.withValue("x") yields a different instance of kind 2 whose getKey() is KEY_C and whose value is "x". With KEY_B, withValue("x") yields an element of kind 1 that reports KEY_B through the existing branch.

Deriving twice deserves care. If withValue passed this as the key, then KEY_C.withValue("x").withValue("y") would report the intermediate element, and a lookup by KEY_C would miss it. Passing getKey() keeps the first key however long the chain gets, so the second element also reports KEY_C and holds "y". The intermediate object is not retained either, because only its key is handed on.

A null value is allowed, and it reads the same as an element that never had one. I accept that ambiguity: withValue(null) still gives a separate element under the right key, which is a sensible way to blank out an outer value, and a reader who cares can store a wrapper. Initialisation order is safe too. KEY_B and KEY_C are created while the class initialises, and the constructors only assign fields, so neither touches a key constant that may not be set yet.

Merging is passed on to AppUtils2.plusContext, and lookup goes to a shared helper according to the header comment. Both probably work from getKey, in which case a derived element replaces its source in a context and is found under the source's key without further work. That is worth confirming against the helpers. One more thing to check is whether code that looks up KEY_A expects some other element type there, though that only matters once somebody merges a derived element of kind 0. The comments on kind and in getKey say that any other kind is its own key, which stops being the whole truth, so they need new wording.

Tests should pin down the untouched side first: elements of kinds 0, 1, 2 and 3 made from the public constructor report KEY_A, KEY_B, themselves and themselves, each with a null value. Then, for each kind, a derived element should be a new instance with the same kind, the same key and the given object, and the source's value should still be null. A double derivation from KEY_C should report KEY_C, and get(KEY_C) on a derived element should return that element.

@@ -2,7 +2,9 @@
  * Implements a coroutine context element with three variants that differ only in the key they
  * report. Lookup, key removal and context merging are passed to shared helpers with this element
  * as the only entry, and fold applies the operation to this element alone. KEY_A is a separate
- * resolver object, while KEY_B and KEY_C are preset elements of kinds 1 and 2.
+ * resolver object, while KEY_B and KEY_C are preset elements of kinds 1 and 2. An element can
+ * also carry a value: withValue derives a new element that holds the given object and reports the
+ * same key as the element it is called on.
  */
 package unnamed;
 
@@ -11,15 +13,33 @@
 public final class CoroutineContextElement implements CoroutineElement, CoroutineKey {
     public static final EmojiFontResolver KEY_A = new EmojiFontResolver();
     /**
-     * Chooses the key getKey reports; 0 and 1 map to fixed keys and any other value makes the
-     * element its own key.
+     * Chooses the key getKey reports; 0 and 1 map to fixed keys. With any other value the element
+     * is its own key, unless it comes from withValue and so keeps the key of its source.
      */
     public final int kind;
+    /**
+     * Key taken over from the element this one was derived from, or null for an element made from
+     * a kind alone.
+     */
+    private final CoroutineKey sourceKey;
+    /**
+     * Object carried for whoever looks the element up; null for an element made from a kind
+     * alone.
+     */
+    public final Object value;
     public static final CoroutineContextElement KEY_B = new CoroutineContextElement(1);
     public static final CoroutineContextElement KEY_C = new CoroutineContextElement(2);
 
     public CoroutineContextElement(int i) {
+        this(i, null, null);
+    }
+
+    private CoroutineContextElement(int i, CoroutineKey sourceKey, Object value) {
+        // Only assigns fields: KEY_B and KEY_C are built here while the key constants are still
+        // being set up.
         this.kind = i;
+        this.sourceKey = sourceKey;
+        this.value = value;
     }
 
     @Override
@@ -39,14 +59,14 @@
     @Override
     public final CoroutineKey getKey() {
         // Kind 0 reports KEY_A and kind 1 reports KEY_B; KEY_C, of kind 2, falls to the default
-        // and is its own key.
+        // and is its own key. An element derived from KEY_C falls there too, but reports KEY_C.
         switch (this.kind) {
             case 0:
                 return KEY_A;
             case 1:
                 return KEY_B;
             default:
-                return this;
+                return this.sourceKey != null ? this.sourceKey : this;
         }
     }
 
@@ -87,4 +107,17 @@
                 return AppUtils2.plusContext(this, context);
         }
     }
+
+    /**
+     * Derives an element of the same kind that carries the given object and reports the same key
+     * as this one. This element is left as it is.
+     *
+     * Any element can thus act as the key for values of its own: keep one of kind 2 and put
+     * elements derived from it into the contexts.
+     */
+    public final CoroutineContextElement withValue(Object newValue) {
+        // Passes on getKey() and not this, so that deriving from an already derived element still
+        // reports the first key.
+        return new CoroutineContextElement(this.kind, getKey(), newValue);
+    }
 }
